A corridor record is described as immutable and is compared by value, but its receiver and sender currencies can still change after it is built. If the code that supplied a currency list later changes it, or someone modifies a list through the record, the record's contents, equality and hash code change too. A corridor should keep the currencies it was created with, in the same order. Trying to modify a record's currency list should fail instead of silently altering the record. Null handling, the JSON and parcel formats, and ordinary reading must stay as they are.

The class presents itself as an immutable record, and its fields are all public and final. For the four strings that is enough, because a String cannot change. For receiverCurrencies and senderCurrencies it is not: final only fixes which list the field points at, and the constructor assigns the very list it receives. The documentation on the constructor even says that the lists are stored by reference as passed in, which contradicts the claim at the top of the class.

There are two ways for the contents to drift. The first is through the supplier: whoever built the list still holds a reference to it, and any add, remove or clear on that reference shows up in the corridor. The second is through the record itself: the field is a public java.util.List, so a reader can call add on it and, if the underlying list is an ArrayList, the call succeeds. Neither path announces itself, and the damage appears later, somewhere that only reads the corridor.

It matters here because equality and hashing cover all six fields. Take a receiver list holding the single element "A", whose list hash is 31 + 65 = 96. The receiver list is the fifth of six fields, so its hash is multiplied by 31 in the combined result. If the supplier clears its list, the list hash becomes 1 and the corridor's hash falls by 31 times 95, which is 2945, although nobody assigned anything to the corridor. A corridor stored in a hash set beforehand can then probably no longer be found, and two records that were equal stop being equal.

Parcelling suffers as well. InternationalTransfer writes each of its corridors into a parcel and rebuilds them with this class's CREATOR. Whatever the lists contain at the moment of writing is what travels, so a list changed between construction and writing sends something other than what the record was built with. With a receiver list of "XOF" and "EUR" that the supplier clears in between, the rebuilt corridor has no receiver currencies under the present code. With its own copy, it arrives with both, in that order.

The cure belongs in the constructor, since that is the one place through which both a direct call and createFromParcel pass. I take a new ArrayList from each argument and wrap it with Collections.unmodifiableList. The copy cuts the link to the supplier, and the wrapper stops changes through the public field. Each half is insufficient alone: a bare copy can still be altered by anyone holding the corridor, and a bare wrapper is only a view, so the supplier's later changes would still show through it.

I considered hiding the fields behind getters that return copies. The JSON adapter reads both list fields directly, and Kotlin screens read the string fields the same way, so that would disturb working code for no gain. Documenting that callers must not touch the list afterwards is weaker still, because nothing would enforce it. Keeping the fields public, with the same names and the same List type, leaves reading code compiling as it does now.

I also want the copy to be faithful. It keeps the order of the elements and any duplicates, and it does not sort or filter. Order may mean something to a screen that offers currencies, and the list comparison depends on it anyway. A null element, if one ever arrives, is kept too: ArrayList accepts it and the wrapper does not object. That is why I do not use List.copyOf, which rejects null elements and would also ask for a newer platform level than this class otherwise needs.

Null arguments need care in one respect. Passing null to the ArrayList constructor would fail with an unhelpful exception, whereas checkNotNullParameter names the offending parameter. The constructor already checks its arguments before it assigns anything, and the copies are taken in the assignments, so a null list still fails in the existing check. The same holds when createStringArrayList returns null while a parcel is being read.

The rebuilt case does cost a second copy, because createStringArrayList already returns a list that nobody else holds. I accept that. A currency list is probably a handful of short strings, and a separate route into the class that skips the copying would be one more place where the guarantee could be lost. One rule in one private helper, used for both lists, is easier to trust.

The visible difference is deliberate and should be stated plainly. Code that tries to add to or remove from a corridor's currency list now gets an UnsupportedOperationException where it may have succeeded before. A cast of the field to ArrayList would fail as well, since the field holds a read-only wrapper. The callers I know of pass the lists to the JSON adapter or go through parcels, and both only need reading. It still has to be checked that no other screen casts or modifies these fields, because Kotlin does not stop such a call on a Java list at compile time.

Comparison by value survives the wrapping. The wrapper that unmodifiableList returns hands equals and hashCode to the list inside it, so a corridor built from an ArrayList and one built from another List with the same elements still compare equal and hash alike. The parcel and JSON layouts do not move either, since only the kind of list behind the fields differs, not the elements or their order. The comments that describe storage by reference become false and have to say what now happens, and the hashing note can state that the result stays fixed.

A test should build a corridor from two mutable lists, remember its hash code, then clear both lists and assert that the fields and the hash are as before. It should also assert that adding to either field throws UnsupportedOperationException, that a list with a repeated currency comes back in the same order with the repeat intact, and that a null list is still refused by the parameter check. A round trip through a parcel, with the source lists altered before writing, would pin down that the rebuilt corridor equals the one first constructed and that its lists are read-only too.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable record of six fields (three template or pattern strings, a country code and
  * two currency lists) that Moshi can build from JSON through a generated adapter and Android can
- * pass between components as a Parcelable. The constructor rejects null for every field.
+ * pass between components as a Parcelable. The constructor rejects null for every field and keeps
+ * its own read-only copy of each currency list, so nothing a caller does to a list afterwards can
+ * change a record that is already built.
  * writeToParcel writes the fields in declaration order, and CorridorsCreator reads them back in
  * that same order, so both sides must change together. equals, hashCode and toString cover all six
  * fields, which gives the class value semantics.
@@ -13,6 +15,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,15 +39,24 @@
     public final String displayTemplate;
     @NotNull
     public final String countryIsoCode;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. Calls that would
+     * modify it throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<String> receiverCurrencies;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. Calls that would
+     * modify it throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<String> senderCurrencies;
 
     /**
      * Each argument goes through Kotlin's checkNotNullParameter, which throws on null, so every
-     * field is non-null once construction succeeds. The two lists are stored by reference as
-     * passed in.
+     * field is non-null once construction succeeds. The two lists are copied after those checks,
+     * so the caller stays free to reuse or change the lists it passed in without affecting this
+     * record.
      */
     public Corridors(@NotNull String e164Template, @NotNull String validationRegex, @NotNull String displayTemplate, @NotNull String countryIsoCode, @NotNull List<String> receiverCurrencies, @NotNull List<String> senderCurrencies) {
         Intrinsics.checkNotNullParameter(e164Template, "e164Template");
@@ -56,8 +69,20 @@
         this.validationRegex = validationRegex;
         this.displayTemplate = displayTemplate;
         this.countryIsoCode = countryIsoCode;
-        this.receiverCurrencies = receiverCurrencies;
-        this.senderCurrencies = senderCurrencies;
+        this.receiverCurrencies = readOnlyCopy(receiverCurrencies);
+        this.senderCurrencies = readOnlyCopy(senderCurrencies);
+    }
+
+    /**
+     * Detaches a currency list from the caller that supplied it. The copy cuts the link to the
+     * caller's list, and the wrapper blocks changes made through the public fields. Either one
+     * alone would leave the other way open. Order, duplicates and null elements are kept as they
+     * are, so the copy equals the source and is parcelled the same way.
+     */
+    @NotNull
+    private static List<String> readOnlyCopy(@NotNull List<String> currencies) {
+        List<String> copy = new ArrayList<>(currencies);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -116,7 +141,9 @@
     public int hashCode() {
         // Folds each field hash with the multiply-by-31 step, in declaration order, so equal
         // records hash alike. The result is 31^5·h(e164Template) + 31^4·h(validationRegex) + … +
-        // h(senderCurrencies), and int overflow wraps silently.
+        // h(senderCurrencies), and int overflow wraps silently. The strings and the copied lists
+        // never change, so the result is the same for the whole life of the record and it can
+        // safely be used as a key in a hash-based collection.
         int hashCode = 0;
         hashCode = (hashCode * 31) + (this.e164Template != null ? this.e164Template.hashCode() : 0);
         hashCode = (hashCode * 31) + (this.validationRegex != null ? this.validationRegex.hashCode() : 0);
@@ -146,7 +173,8 @@
         public final Object createFromParcel(@NotNull Parcel parcel) {
             // Reads the four strings and two lists back in the order writeToParcel wrote them. If
             // any readString or createStringArrayList returns null, the constructor's null check
-            // throws instead of building the object.
+            // throws instead of building the object. The lists read here go through the same
+            // copying as any others, so a rebuilt record is as read-only as the one written.
             Intrinsics.checkNotNullParameter(parcel, "in");
             return new Corridors(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.createStringArrayList());
         }
